The find helper can only look up one object per call. Code that moves a set of users, user groups, document types or folders has to write its own loop, build its own result list and decide for itself what a missing object means.

Please let callers hand over a whole collection for these four kinds and get back the found objects, one per source object and in the same order. If any object has no counterpart, the call should fail as the single lookup does, with no partial result. Existing lookups and their implementers must keep working unchanged.

Every lookup declared in FindHelper today has the same shape: one source object in, one found object of that type out. findUser takes a User and returns a User, and findUserGroup, findDocType and findFolder do the same for their types. That suits a caller that resolves a single reference, but a move rarely stops at one user or one folder, and the interface has nothing to say about a set of them.

The cost falls on the call site. Someone with a collection of users has to loop, call findUser for each, collect the results and keep them lined up with the sources, all while dealing with SQLException and EDBObjectNotFound. The awkward part is the policy: whether one missing user ends the whole run or is quietly skipped is settled again in each loop. Two loops that answer it differently would give a move that is strict about groups and lax about folders, and nothing in the interface would point that out.

I want four collection lookups, for User, UserGroup, DocType and Folder. These are the kinds most likely to turn up in numbers during a move. Algorithms, formats and exchange agreements are probably few and are resolved as single references from something else, so covering all 18 types would mostly add surface nobody calls. If another type turns out to need it, the same pattern extends easily.

FindHelperImpl implements this interface, and MergeHelperImpl calls findUserGroup, findDocType and findFolder on it with one source each. New abstract methods would therefore break the implementing class at once. Default methods avoid that: the implementer inherits working bodies, and the existing signatures stay exactly as they are. This needs a Java 8 source level, which still has to be checked in the build settings. A separate utility class would also work, but an implementation could then never replace the loop with one set-based query, whereas a default method can simply be overridden.

The contract is strict. Each method walks the collection in its iteration order, calls the matching single lookup and appends what comes back. Nothing is caught, so the first EDBObjectNotFound leaves the method and the list built so far is dropped. I prefer that to skipping, because a shorter list would destroy the match between source and result positions without the caller noticing. A caller who wants to tolerate gaps can still use the single lookups.

Take a list of three users U1, U2 and U3, whose counterparts are T1, T2 and T3. With the present interface the caller needs three findUser calls and a list of its own; with findUsers one call returns T1, T2, T3 in that order. If U2 has no counterpart and findUser throws EDBObjectNotFound for it, findUsers throws that same exception, U3 is never looked up, and the caller receives no list holding only T1.

The smaller cases follow from the same loop. An empty collection gives an empty list and triggers no lookup. A user that appears twice is looked up twice and appears twice in the result, which keeps positions aligned; removing duplicates would rest on how the domain types define equality, and I do not want to depend on that here. For a set without a defined order, the result follows whatever order its iterator gives, so a caller that needs matching positions should pass a list. The parameter accepts collections of subtypes too, while the result is a plain list of the declared type.

The declared exceptions have to follow the single lookups. Users, groups and folders can keep SQLException and EDBObjectNotFound. findDocType declares plain Exception, so the document type variant must declare it as well; wrapping it into something narrower would hide failures that callers of the single lookup already have to handle. The opening comment also needs care, because it counts 18 lookups that each take one object. It should call those the single lookups, mention the four collection ones beside them, and say that both declare the same exceptions.

A test can use a small stub that implements the single lookups and records its calls. It should pin down that results come back in source order, that a repeated source gives a repeated entry, that an empty collection gives an empty list with no recorded call, and that a missing second element raises EDBObjectNotFound without the third being asked for. One such case per type is worthwhile, since the four bodies are separate and each could call the wrong lookup order or drop an element independently.

@@ -1,5 +1,7 @@
 /*
- * Declares 18 lookups over the same domain types that CreateHelper covers. Each takes an object of
+ * Declares 18 single lookups over the same domain types that CreateHelper covers, and four lookups
+ * that take a whole collection, for User, UserGroup, DocType and Folder. A collection lookup
+ * declares the same exceptions as its single lookup. Each single lookup takes an object of
  * a type and returns one of that type. Most declare SQLException and EDBObjectNotFound, so each
  * call site handles both. The exceptions are findDocType, which declares Exception, findLinkType,
  * which declares EDBObjectNotFound and Exception, and findRecipientList, which declares
@@ -29,12 +31,39 @@
 import com.priretec.util.EDBObjectNotFound;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface FindHelper extends Helper{
 
 	User findUser(User sourceUser) throws SQLException, EDBObjectNotFound;
 
+	/**
+	 * Looks up every user in the collection. The result has one entry per source user, in the
+	 * iteration order of the collection. The first lookup that fails ends the call with its
+	 * exception, so a partial result is never returned.
+	 */
+	default List<User> findUsers(Collection<? extends User> sourceUsers) throws SQLException, EDBObjectNotFound {
+		List<User> targetUsers = new ArrayList<User>(sourceUsers.size());
+		for (User sourceUser : sourceUsers) {
+			targetUsers.add(findUser(sourceUser));
+		}
+		return targetUsers;
+	}
+
 	UserGroup findUserGroup(UserGroup sourceUserGroup) throws SQLException, EDBObjectNotFound;
+
+	/**
+	 * Looks up every user group in the collection, with the same order and failure rules as findUsers.
+	 */
+	default List<UserGroup> findUserGroups(Collection<? extends UserGroup> sourceUserGroups) throws SQLException, EDBObjectNotFound {
+		List<UserGroup> targetUserGroups = new ArrayList<UserGroup>(sourceUserGroups.size());
+		for (UserGroup sourceUserGroup : sourceUserGroups) {
+			targetUserGroups.add(findUserGroup(sourceUserGroup));
+		}
+		return targetUserGroups;
+	}
 
 	LocalOrg findLocalOrg(LocalOrg sourceLocalOrg) throws SQLException, EDBObjectNotFound;
 
@@ -45,6 +74,18 @@
 	 * SQLException and EDBObjectNotFound.
 	 */
 	DocType findDocType(DocType sourceDocType) throws Exception;
+
+	/**
+	 * Looks up every document type in the collection, with the same order and failure rules as
+	 * findUsers. Declares plain Exception because findDocType does.
+	 */
+	default List<DocType> findDocTypes(Collection<? extends DocType> sourceDocTypes) throws Exception {
+		List<DocType> targetDocTypes = new ArrayList<DocType>(sourceDocTypes.size());
+		for (DocType sourceDocType : sourceDocTypes) {
+			targetDocTypes.add(findDocType(sourceDocType));
+		}
+		return targetDocTypes;
+	}
 
 	SignAlgorithm findSignAlgorithm(SignAlgorithm sourceSignAlgorithm) throws SQLException, EDBObjectNotFound;
 
@@ -66,6 +107,17 @@
 
 	Folder findFolder(Folder sourceFolder) throws SQLException, EDBObjectNotFound;
 
+	/**
+	 * Looks up every folder in the collection, with the same order and failure rules as findUsers.
+	 */
+	default List<Folder> findFolders(Collection<? extends Folder> sourceFolders) throws SQLException, EDBObjectNotFound {
+		List<Folder> targetFolders = new ArrayList<Folder>(sourceFolders.size());
+		for (Folder sourceFolder : sourceFolders) {
+			targetFolders.add(findFolder(sourceFolder));
+		}
+		return targetFolders;
+	}
+
 	DocState findDocState(DocState sourceDocState) throws SQLException, EDBObjectNotFound;
 
 	/**
